The alarm's volume handling goes wrong in several cases. During a phone call (below Android 12) the in-call tone is meant to stay quiet, but with gentle wake-up enabled it climbs to full volume. The fallback tone used after a failed ringtone ignores the in-call volume completely. The gentle ramp can also end up louder than the alarm's own volume setting. Playback errors and failed starts can leave the volume task running against a dead player.

The wanted outcome: the ramp never goes above the alarm's level, and a call always keeps the alarm quiet.

Today play builds a MediaPlayer. When a call is active below Android 12, it sets the player to IN_CALL_VOLUME and loads the bundled in-call tone. Then it calls startAlarm. startAlarm sets the stream, enables looping and prepares the player. If gentleWakeUp is set, it seeds the volume field with one step, creates a scheduled executor and starts the player. The executor task calls player.setVolume(volume, volume) straight away and again every 2.5 s, adding increaseValue until volume reaches alarmMaxVolume.

The first defect is that the ramp knows nothing about the call. The first run of the task writes increaseValue over the 0.125 that play set. It then keeps climbing toward alarm.volume_level / maxVolume. With a stream maximum of 7 and a level of 7, the in-call alarm goes 0.061, 0.121, 0.182 and on up to about 1.03, at full loudness while the user is on the phone. That defeats the only reason the in-call branch exists.

The second defect is in the catch branch. If the chosen source fails, play resets the player, loads the fallback tone and calls startAlarm again. Nothing there repeats the in-call volume. So a failure during a call gives a fallback ring at the player's default volume, and with gentle wake-up it ramps to the full target.

The third defect is overshoot. The task applies volume first and checks the target afterwards, and the step is unrelated to the target. So the last value applied is the first multiple of the step at or above the target.

With a stream maximum of 7 and a level of 3, the target is about 0.4286 and the step is 6/99, about 0.0606. Seven steps give 0.424, which is below the target. Eight steps give 0.485, and the alarm then stays at 0.485, louder than the user set.

The fourth defect is the order of operations. startAlarm creates the executor before player.start(). If start throws IllegalStateException, play's catch runs startAlarm again, and that creates a second executor. The scheduleTaskExecutor field now points only at the new one. stop shuts down the new one, while the first is left running and calls setVolume on the player after stop has released it.

The error listener has a similar gap. It releases the player and clears mMediaPlayer, but it leaves the executor scheduled. The task then keeps touching a released player until stop runs.

Three more weaknesses sit in the ramp. If the stream maximum is 1, increaseValue is exactly 0. The volume then starts at 0 and never moves, so a gentle alarm is silent. The volume field is written on an executor thread and seeded on the main thread without being volatile. And because the task runs at delay 0 while start() is called from the main thread, there is a race over which comes first.

My fix gives startAlarm a ceiling argument: the loudest the player may get. play keeps a local volumeCeiling that starts at 1f. The in-call branch sets it to IN_CALL_VOLUME instead of calling setVolume itself. The same value is passed both on the first attempt and in the fallback retry, so a call keeps the fallback quiet too.

startAlarm then applies the ceiling on both paths. Without gentle wake-up it calls player.setVolume(volumeCeiling, volumeCeiling) and starts. Outside a call that is 1.0, the player's default, so ordinary alarms sound exactly as before. With gentle wake-up, alarmMaxVolume becomes the smaller of the level fraction and the ceiling. The first volume is the smaller of one step and that target, and each later step is clamped to the target.

I considered leaving play's own setVolume call and only teaching the ramp to read it back. But MediaPlayer has no getter for the volume, and reset() may not keep it. Passing the ceiling explicitly is the one form that survives the fallback reset. I also considered scaling the ramp step to the target. That would change how long the ramp takes for every alarm, which nothing asks for. Clamping keeps the existing timeline and only fixes the end point.

To remove the race and the leak together, startAlarm now applies the first step synchronously, calls player.start(), and only then creates the executor. The task's first run is at 2500 ms with period 2500, so the timeline matches today's. Volume is one step at 0 s, two steps at 2.5 s, and so on. If start() throws, no executor exists yet, so the retry cannot strand one.

The shutdown code from stop moves into a small private helper. stop, the error listener and the top of startAlarm all call it. The call in startAlarm guards any other route into a second start. The volume field becomes volatile, and its comment now says where it is written.

Once the target is reached, the task returns early instead of reapplying the same value every 2.5 s. This also reduces calls on a player that stop may be releasing at that moment. In the rare case where increaseValue is 0, the volume jumps straight to the target rather than staying at zero. A level of 0 now really gives silence, where the current code keeps one step of sound.

With the new lines, take a stream maximum of 7, level 7 and no call. The alarm plays at 0.0606 at start and 0.9697 after 15 increases. After 16 increases, about 40 s in, it reaches exactly 1.0 instead of 1.03. The comment in startAlarm is rewritten to say so.

During a call with the same settings, the target is min(1.0, 0.125). The ramp runs 0.0606, 0.1212, then 0.125 and stays there. For level 3 outside a call, it stops at 0.4286.

Tests should pin down these cases. An in-call gentle alarm must never exceed IN_CALL_VOLUME. A non-gentle in-call alarm that falls back still plays at IN_CALL_VOLUME. The ramp's final value equals the target exactly. A stream maximum of 1 still plays at the target. Calling onDestroy after an error leaves no executor running.

The existing test's direct onDestroy call keeps working, because stop still shuts the ramp down before releasing the player. Stopping the service from the alert activity is unaffected.

@@ -85,10 +85,10 @@
     private long mStartTime;
     private Alarm mCurrentAlarm;
     /**
-     * Current gentle wake-up volume, written by the scheduled task's thread and reset by
-     * startAlarm.
-     */
-    private float volume = 0.1f;
+     * Current gentle wake-up volume, seeded by startAlarm before playback starts and then raised
+     * by the scheduled task's thread. Volatile because the two run on different threads.
+     */
+    private volatile float volume = 0.1f;
     /**
      * Runs the gentle wake-up volume steps; stop() shuts it down with the player.
      */
@@ -354,29 +354,32 @@
             }
 
             mMediaPlayer = new MediaPlayer();
-            // On a playback error the player is released and the field cleared, so a later stop
-            // does not touch the released player.
+            // On a playback error the volume steps end, the player is released and the field
+            // cleared, so neither the volume task nor a later stop touches the released player.
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(Constants.LOG_TAG, "Error occurred while playing audio.");
+                    cancelVolumeIncrease();
                     mp.stop();
                     mp.release();
                     mMediaPlayer = null;
                     return true;
                 }
             });
+            // Loudest the player may get: full volume normally, IN_CALL_VOLUME during a call.
+            float volumeCeiling = 1f;
             try {
                 // During a call below Android 12 a quiet built-in tone plays instead of the chosen
                 // ringtone.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                     Log.d(Constants.LOG_TAG, "Using the in-call alarm");
-                    mMediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
+                    volumeCeiling = IN_CALL_VOLUME;
                     setDataSourceFromResource(getResources(), mMediaPlayer, R.raw.in_call_alarm);
                 } else {
                     mMediaPlayer.setDataSource(this, alarmNoise);
                 }
-                startAlarm(mMediaPlayer, alarm);
+                startAlarm(mMediaPlayer, alarm, volumeCeiling);
             } catch (Exception ex) {
                 Log.d(Constants.LOG_TAG, "Using the fallback ringtone");
                  // The ringtone could not be played. Use the fallback ringtone.
@@ -384,7 +387,8 @@
                      // Must reset the media player to clear the error state.
                      mMediaPlayer.reset();
                      setDataSourceFromResource(getResources(), mMediaPlayer, R.raw.fallbackring);
-                     startAlarm(mMediaPlayer, alarm);
+                     // The same ceiling applies, so during a call the fallback tone stays quiet.
+                     startAlarm(mMediaPlayer, alarm, volumeCeiling);
                  } catch (Exception ex2) {
                      // At this point we just don't play anything.
                      Log.d(Constants.LOG_TAG, "Failed to play fallback ringtone" + ex2);
@@ -414,11 +418,15 @@
         mStartTime = System.currentTimeMillis();
     }
 
-    // Do the common stuff when starting the alarm.
-    private void startAlarm(final MediaPlayer player, Alarm alarm)
+    // Do the common stuff when starting the alarm. volumeCeiling is the loudest the player may
+    // get: 1 normally and IN_CALL_VOLUME during a call.
+    private void startAlarm(final MediaPlayer player, Alarm alarm, float volumeCeiling)
             throws java.io.IOException, IllegalArgumentException,
             IllegalStateException {
         Log.d(Constants.LOG_TAG, "ServiceAlarmKlaxon startAlarm");
+
+        // Volume steps left from an earlier attempt must not keep running against this player.
+        cancelVolumeIncrease();
 
         // Play on the alarm stream.
         player.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -433,35 +441,48 @@
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 
-            // Target and step are both fractions of the player's 0 to 1 volume. With a stream
-            // maximum of 7 and a volume level of 7, the target is 1.0 and the step is 6/99, about
-            // 0.061. The volume starts at one step and grows by one step every 2.5 s, first
-            // reaching 1.0 or more after 16 increases, about 40 s in.
-            final float alarmMaxVolume = (float) alarm.volume_level / maxVolume;
+            // Target and step are both fractions of the player's 0 to 1 volume, and the target
+            // never goes above volumeCeiling. With a stream maximum of 7, a volume level of 7 and
+            // no call, the target is 1.0 and the step is 6/99, about 0.061. The volume starts at
+            // one step and grows by one step every 2.5 s, reaching exactly 1.0 after 16 increases,
+            // about 40 s in. During a call the same steps stop at IN_CALL_VOLUME.
+            final float alarmMaxVolume = Math.min((float) alarm.volume_level / maxVolume, volumeCeiling);
             final float increaseValue = ((float) maxVolume - 1) / 99;
 
             Log.d(Constants.LOG_TAG, "ServiceAlarmKlaxon startAlarm  alarmMaxVolume=" + alarmMaxVolume);
             Log.d(Constants.LOG_TAG, "ServiceAlarmKlaxon startAlarm increaseValue=" + increaseValue);
 
-            volume = increaseValue;
+            // A stream with a single volume step gives no increase, so the target is used at once
+            // instead of staying silent.
+            if (increaseValue > 0) {
+                volume = Math.min(increaseValue, alarmMaxVolume);
+            } else {
+                volume = alarmMaxVolume;
+            }
+
+            // The first step is applied before playback starts, and the volume task is created
+            // only once start has succeeded, so a failed start leaves no task behind.
+            player.setVolume(volume, volume);
+            player.start();
 
             // Raise the volume step by step until the alarm's volume is reached.
             scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
             scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
                 public void run() {
+                    // Once the target is reached the task does nothing more until stop shuts the
+                    // executor down.
+                    if (volume >= alarmMaxVolume) {
+                        return;
+                    }
+                    volume = Math.min(volume + increaseValue, alarmMaxVolume);
                     Log.d(Constants.LOG_TAG, "ServiceAlarmKlaxon scheduleTaskExecutor run() volume=" + volume);
                     player.setVolume(volume, volume);
-                    // Once the target is reached the same volume keeps being applied every 2.5 s
-                    // until stop shuts the executor down.
-                    if (volume >= alarmMaxVolume) {
-                        // Maximum reached, keep the volume.
-                    } else {
-                        volume = volume + increaseValue;
-                    }
                 }
-            }, 0, 2500, TimeUnit.MILLISECONDS);
-        }
-        player.start();
+            }, 2500, 2500, TimeUnit.MILLISECONDS);
+        } else {
+            player.setVolume(volumeCeiling, volumeCeiling);
+            player.start();
+        }
     }
 
     private void setDataSourceFromResource(Resources resources, MediaPlayer player, int res)
@@ -486,10 +507,7 @@
         Log.d(Constants.LOG_TAG, "ServiceAlarmKlaxon.stop()");
 
         // The volume steps end before the player they set is released.
-        if (scheduleTaskExecutor != null) {
-            scheduleTaskExecutor.shutdownNow();
-            scheduleTaskExecutor = null;
-        }
+        cancelVolumeIncrease();
 
         // Without this flag a second stop, such as the one in onDestroy after an earlier stop,
         // leaves the player and vibrator alone.
@@ -516,6 +534,16 @@
     }
 
     /**
+     * Ends the gentle wake-up volume steps, if any are running.
+     */
+    private void cancelVolumeIncrease() {
+        if (scheduleTaskExecutor != null) {
+            scheduleTaskExecutor.shutdownNow();
+            scheduleTaskExecutor = null;
+        }
+    }
+
+    /**
      * Kills alarm audio after ALARM_TIMEOUT_SECONDS, so the alarm
      * won't run all day.
      */
